The pull-to-refresh header always shows the same four fixed English status lines: "Swipe To Refresh", "Release To Refresh", "Refreshing" and "Complete". A screen that embeds the header cannot word these differently or show them in the user's language, even though the rest of the launcher may well be localised. Embedding code should be able to replace the wording of each stage, either directly or from string resources. Headers that are never configured must keep showing exactly today's texts, and there should be an easy way to go back to the built-in wording.

The header writes its status line in four places. onMove sets "Release To Refresh" when currentDistance is above pullThreshold and "Swipe To Refresh" when it is below. onRefresh sets "Refreshing", and onComplete sets "Complete". All four are string literals passed straight to statusText.setText. The view offers no hook to change them, and they do not come from resources. Because of that, the header cannot be localised or reworded without subclassing and overriding every stage callback.

What I want is per-stage wording that the embedding code can set. The defaults stay exactly as they are now, so any header that is never configured behaves the same. The header is inflated from a layout, for example in the existing test, and then driven through onMove, onRefresh, onComplete and onReset. So configuration has to happen on an already-constructed instance. That points to public setters rather than constructor arguments or new XML attributes. Adding styleable attributes would also mean defining new attrs in resources, which this class does not currently do, and that goes beyond one file.

I will move the four literals into private static final defaults and keep four CharSequence fields initialised from them. The stage callbacks will then pass the fields to setText. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it. Each setter treats null as "restore the default". That gives the easy way back to the built-in wording and means no stage can ever write a null into the TextView.

For localisation, the natural way to supply text in this codebase is resource ids; the class already reads R.dimen and R.anim through getResources and AnimationUtils. So I will also add one method that takes four string resource ids, resolves them with getResources().getText, and routes each through the individual setters. The order of the four ids follows the order of the stages as the user meets them: pull, release, refreshing, complete. Resolving through getText keeps any styling in the resource and matches the CharSequence fields.

A question is what happens when wording is changed while a stage is already on screen. Before completion, onMove rewrites the status line on every move event whose distance differs from the threshold. A new pull or release text therefore appears at the next such event without extra work. onRefresh and onComplete write their text only once, so a change made mid-refresh only shows the next time that stage runs. I could try to detect which stage is currently displayed and refresh it, but the header does not track its stage, apart from the flipped flag for the arrow. Inferring the stage from the TextView's current content would be fragile. I will document that a new text takes effect the next time its stage writes the status line, and keep the setters as plain stores.

A few things stay untouched. The onReset comment says reset leaves the status text as it was, and that remains true, since reset still does not touch statusText. The equality case in onMove is also unchanged. When currentDistance equals pullThreshold, neither branch runs, so neither text is written, whatever the configured wording. The flipped logic and the animations are unaffected because only the setText arguments change. The one-argument constructor still leaves pullThreshold at 0 and the animations unloaded. That is a separate weakness, and I am not folding it into this feature. The new fields are initialised at declaration, so they have their defaults under every constructor.

Take a concrete case with a threshold of 100 px. Today, a move to 110 followed by onRefresh shows "Release To Refresh" and then "Refreshing". After the change, with no setter called, the same sequence shows the same two strings, because the fields start from those literals. If the embedding code calls setReleaseText("Let go") and setRefreshingText("Loading"), the move to 110 shows "Let go" and onRefresh shows "Loading". A later move to 95 still shows the default "Swipe To Refresh", since that text was never replaced. Calling setReleaseText(null) afterwards makes the next move above 100 show "Release To Refresh" again.

Existing callers keep working. The inflating test never calls the new methods, so every assertion it might make about the status text still sees the original strings. No public name changes and no callback signature changes. The only additions are four setters and the resource-based convenience method.

A test should pin down several things. A freshly inflated header shows the four original texts at the matching stages. A custom text set before a move appears on that move, and a text changed between two moves appears on the second one. A null argument restores the default. The resource-id method results in the resolved resource text at each stage. The test should also check that a move exactly at the threshold leaves a previously displayed custom text in place. That confirms the equality gap in onMove is unchanged by the new wording.

@@ -41,6 +41,20 @@
      * threshold crossing rather than on every move event.
      */
     private boolean flipped = false;
+
+    private static final String DEFAULT_PULL_TEXT = "Swipe To Refresh";
+    private static final String DEFAULT_RELEASE_TEXT = "Release To Refresh";
+    private static final String DEFAULT_REFRESHING_TEXT = "Refreshing";
+    private static final String DEFAULT_COMPLETE_TEXT = "Complete";
+
+    /**
+     * Status lines written for each stage; a replacement set through the setters takes effect the
+     * next time its stage writes the status line.
+     */
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
 
     private Context context;
 
@@ -88,7 +102,7 @@
             // nothing new at 105, and one rotate-down at 95. A distance exactly equal to the
             // threshold matches neither branch and leaves both the text and the arrow unchanged.
             if (currentDistance > pullThreshold) {
-                statusText.setText("Release To Refresh");
+                statusText.setText(releaseText);
                 if (!flipped) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnim);
@@ -100,7 +114,7 @@
                     arrowView.startAnimation(rotateDownAnim);
                     flipped = false;
                 }
-                statusText.setText("Swipe To Refresh");
+                statusText.setText(pullText);
             }
         }
     }
@@ -120,7 +134,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        statusText.setText("Complete");
+        statusText.setText(completeText);
     }
 
     @Override
@@ -148,6 +162,45 @@
         Log.i("RefreshHeaderView", "ivArrow:" + arrowView.getVisibility());
         progressBar.setVisibility(View.VISIBLE);
         Log.i("RefreshHeaderView", "progressbar" + progressBar.isAttachedToWindow());
-        statusText.setText("Refreshing");
+        statusText.setText(refreshingText);
+    }
+
+    /**
+     * Sets the status line shown while the pull is below the threshold; null restores the default.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the status line shown while the pull is beyond the threshold; null restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Sets the status line shown while refreshing; null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Sets the status line shown once refreshing completes; null restores the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+    }
+
+    /**
+     * Sets all four status lines from string resources, in the order pull, release, refreshing
+     * and complete.
+     */
+    public void setStatusTexts(int pullRes, int releaseRes, int refreshingRes, int completeRes) {
+        setPullText(getResources().getText(pullRes));
+        setReleaseText(getResources().getText(releaseRes));
+        setRefreshingText(getResources().getText(refreshingRes));
+        setCompleteText(getResources().getText(completeRes));
     }
 }
